The bar composable ignores the window insets its caller passes in. Unless it is restarting, it always builds its own default insets and uses those. Its change tracking also never looks at the insets argument, so new insets would not trigger a redraw anyway. Callers that need different insets have no way to get them today, for example an app drawing edge to edge behind a custom system bar.

The bar should use the insets it is given, and fall back to the current defaults only when it is given null. It should also redraw when those insets change. The default insets should be available to callers, so they can adjust the default rather than rebuild it from scratch.

Today `a()` takes a `WindowInsets windowInsets` argument but almost never uses it. Inside the `composer.Q(...)` branch it checks `(changed & 1) != 0 && !composer.y()`. Only then does it call `composer.T()` and keep `windowInsets`. In every other case it builds a `LimitInsets` from the union of `WindowInsetsHolder.d(composer).g` and `.b`, limited to `WindowInsetsSides.e | 0x20`, and overwrites whatever the caller passed. Bit 0 of `changed` is the one the restart path sets with `this.changed | 1`. A first-hand call with `changed` 0 therefore always lands in the default branch. The insets parameter only exists so the restart object can hand back what was resolved earlier.

The dirty bookkeeping has the same gap. The 0xc00 slot, which belongs to the insets, is filled with the constant 0x400 whenever the caller leaves it at zero. No composer comparison is made. Even if the insets were honoured, two calls with different insets would look identical to the skip check. `composer.Q(dirty & 1, (0x12493 & dirty) != 74898)` would let the second call skip, and the bar would keep the old padding.

What I want is the usual contract for an optional argument. A non-null value is used as given, and null means "use the default". `MainActivity` already calls `a(null, 0L, 0L, null, ..., 0)`, so passing null is the established way of asking for defaults. That caller must keep getting exactly the insets it gets today. Treating null as the default keeps it unchanged, with no new parameter and no defaults mask.

I do not want to add an extra `defaults` bit word like the one `b()` uses for `layoutMode`. That would change the signature of `a()`. `ShortNavigationBarRestart` calls `a()` with the current argument list, and I do not want to touch that stub or the `MainActivity` call site. The null check gives the same behaviour without a signature change.

I will split the resolution into three cases. The restart case stays exactly as it is: bit 0 of `changed` set and `composer.y()` false, call `composer.T()` and keep `windowInsets`. The second case is a fresh call with non-null `windowInsets`: use them as given. The third is a fresh call with null: build the defaults.

Group structure matters here. The default branch calls `WindowInsetsHolder.d(composer)` twice with the composer. That probably touches the slot table. If a caller toggles between null and real insets, one path would call into the composer and the other would not, without any group around them. I will wrap each of the two new branches in its own `composer.Y(key)` / `composer.q(false)` pair, with distinct keys. That is the pattern `b()` already uses around its remembered `MutableInteractionSource` with key 1215846219, so it is called the same way the file already calls it.

The default construction moves into a public static helper on the class that takes a `Composer` and returns the `LimitInsets` as a `WindowInsets`. `a()` calls it in the null branch, and callers can call it too. That covers the second half of the request: start from the defaults and adjust them. The helper keeps the read of `WindowInsetsHolderCache.w` into `holders` and the two `WindowInsetsHolder.d(composer)` calls in the same order as now. The default branch therefore does the same work in the same sequence, just inside its own group.

For the dirty word, the 0xc00 slot will be filled the way the modifier slot is: `composer.f(windowInsets) ? 2048 : 1024`. The `composer.f` call already accepts null, since `b()` calls `composer.f(null)`. It is already used for `modifier`, so it takes an object argument. When the comparison says unchanged, the slot gets 0x400, the same value it always gets today. For `MainActivity`, which passes null every time, the steady state of the slot is probably the same 0x400 as before.

When the insets differ, the slot gets 0x800. The mask 0x12493 contains bit 0x400 but not bit 0x800, so the masked value loses 0x400. It can then no longer equal 74898 (0x12492), and the second argument to `Q` becomes true.

The comment above the slot logic claims that the 0xc00 and 0x6000 slots always get their lower value, and lists 4, 32, 256 and 131072 as the higher values. Both statements become false. The new comment says only the 0x6000 slot is fixed, and adds 2048 to the list. I leave the 0x6000 slot as it is, because nothing in this request concerns it.

Here are two examples. First, `MainActivity`'s call with `windowInsets` null and `changed` 0. Today the code takes the default branch and renders with `LimitInsets(UnionInsets(g, b), WindowInsetsSides.e | 0x20)`. Under the new lines the restart test still fails because bit 0 is clear. `windowInsets` is null, so the default-group branch runs the helper and produces the same `LimitInsets`. The `ShortNavigationBarParams` handed to the renderer therefore carry the same value.

Second, a caller passing its own insets X with `changed` 0. Today X is discarded and the defaults are used. Under the new lines X goes straight into `ShortNavigationBarParams`. If the next composition passes Y instead, the 0xc00 slot turns to 0x800 and `Q` is asked to run, so the bar is redrawn with Y rather than skipped.

Edge cases follow from the skip path. The else branch of `Q` still does `composer.T()` and `insets = windowInsets`, so a skipped call stores whatever the caller passed in the restart object. That may be null. On restart, `changed | 1` with `composer.y()` false keeps that stored value, as it does today. I am not changing that path, because it is outside what was asked.

The comment on the restart object needs one clarification. The resolved insets it stores are now either the caller's own or the defaults. The file header comment and a short comment above `a()` also need to say that insets are taken from the caller and null means defaults, and that the class now has a helper for the default insets.

Nothing in `b()` changes. The constants and the composition local `a` stay exactly as they are.

A test should cover four things. With null insets, the renderer receives insets equal to what the helper returns. With non-null insets, the renderer receives that exact object. When the insets change between compositions with everything else equal, the renderer is invoked again instead of skipped. And toggling between null and non-null does not break composition, which is what the separate groups are for.

@@ -1,6 +1,7 @@
 /*
- * Holds a composition local a, seven float constants and two functions that take a Composer. a()
- * records which inputs changed, works out insets when needed, and passes a
+ * Holds a composition local a, seven float constants, two functions that take a Composer and a
+ * helper that builds the default bar insets. a() records which inputs changed, uses the insets it
+ * is given or falls back to the default ones when it is given null, and passes a
  * ShortNavigationBarParams to the ShortNavigationBarRenderer read from a. b() does the same
  * bookkeeping, picks paddings from layoutMode and passes them, with the constants and a remembered
  * MutableInteractionSource, to jn.g. Both functions end by handing their arguments to a restart
@@ -36,12 +37,14 @@
       h = yq.w;
    }
 
+   // windowInsets may be null, in which case the bar uses defaultWindowInsets(composer). Any
+   // non-null insets are used as given, and a change in them is noticed like any other input.
    public static final void a(Modifier modifier, long containerColor, long contentColor, WindowInsets windowInsets, Function2 content, Composer composer, int changed) {
       composer.Z(552087412);
       int dirty;
       // Each argument owns a bit slot in dirty. When the caller left a slot at zero, it is filled
-      // from a composer comparison, taking the higher value (4, 32, 256, 131072) when the
-      // comparison is true. The 0xc00 and 0x6000 slots always get their lower value.
+      // from a composer comparison, taking the higher value (4, 32, 256, 2048, 131072) when the
+      // comparison is true. The 0x6000 slot always gets its lower value.
       if ((changed & 6) == 0) {
          dirty = (composer.f(modifier) ? 4 : 2) | changed;
       } else {
@@ -56,8 +59,10 @@
          dirty |= composer.e(contentColor) ? 256 : 128;
       }
 
+      // The insets slot is compared like the modifier, so that a caller passing different insets
+      // is redrawn instead of skipped. A null argument compares like any other value.
       if ((changed & 0xc00) == 0) {
-         dirty |= 0x400;
+         dirty |= composer.f(windowInsets) ? 2048 : 1024;
       }
 
       if ((changed & 0x6000) == 0) {
@@ -74,18 +79,21 @@
       if (composer.Q(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.V();
          // When bit 0 of changed is set and composer.y() is false, the insets passed in are kept.
-         // Otherwise they are replaced by insets built from two WindowInsetsHolder.d values with sides WindowInsetsSides.e |
-         // 0x20.
+         // Otherwise non-null insets from the caller are used as given, and null is replaced by
+         // defaultWindowInsets(composer). The two fresh cases sit in separate Y/q groups with
+         // their own keys, so a caller switching between null and its own insets keeps the
+         // composer calls of the default branch apart from the other branch.
          if ((changed & 1) != 0 && !composer.y()) {
             composer.T();
             insets = windowInsets;
+         } else if (windowInsets != null) {
+            composer.Y(-1741214406);
+            insets = windowInsets;
+            composer.q(false);
          } else {
-            WeakHashMap holders = WindowInsetsHolderCache.w;
-            AndroidWindowInsets firstInsets = WindowInsetsHolder.d(composer).g;
-            AndroidWindowInsets secondInsets = WindowInsetsHolder.d(composer).b;
-            UnionInsets combined = new UnionInsets(firstInsets, secondInsets);
-            int sides = WindowInsetsSides.e | 0x20;
-            insets = new LimitInsets(combined, sides);
+            composer.Y(-1741221702);
+            insets = defaultWindowInsets(composer);
+            composer.q(false);
          }
 
          composer.r();
@@ -95,12 +103,25 @@
          insets = windowInsets;
       }
 
-      // The restart object stores the insets that were resolved here rather than the original
-      // argument, together with the original changed word.
+      // The restart object stores the insets that were resolved here, either the caller's own or
+      // the defaults, rather than the original argument, together with the original changed word.
       RecomposeScopeImpl restartScope = composer.s();
       if (restartScope != null) {
          restartScope.d = new ShortNavigationBarRestart(modifier, containerColor, contentColor, insets, content, changed, (byte) 1);
       }
+   }
+
+   // Builds the insets a() falls back to when it is given null: the union of two
+   // WindowInsetsHolder.d values, limited to the sides WindowInsetsSides.e | 0x20. Callers that
+   // want to adjust the default insets rather than replace them can start from this value and
+   // pass the result to a().
+   public static final WindowInsets defaultWindowInsets(Composer composer) {
+      WeakHashMap holders = WindowInsetsHolderCache.w;
+      AndroidWindowInsets firstInsets = WindowInsetsHolder.d(composer).g;
+      AndroidWindowInsets secondInsets = WindowInsetsHolder.d(composer).b;
+      UnionInsets combined = new UnionInsets(firstInsets, secondInsets);
+      int sides = WindowInsetsSides.e | 0x20;
+      return new LimitInsets(combined, sides);
    }
 
    public static final void b(
